The cashew milk slideshow loses the reader's place and gives little sense of where they are. The page number lives only inside onCreate, so when the activity is recreated, as on a rotation, a cook on the last image is sent back to the start. Nothing shows how many images there are, and the arrows look the same at either end even though a tap there does nothing useful. We want the page kept across recreation, the position shown, exhausted arrows visibly inactive, swiping on the image, and a menu entry that returns to the title image.

The slideshow state today is a single local variable, counter, declared inside onCreate and captured by the listeners of the back and next arrows. It starts at 1 every time onCreate runs. Nothing stores it anywhere else, and nothing reads savedInstanceState around it, so a recreated activity always begins with counter at 1, whatever the reader had on the screen before.

That matters more here than on many screens. A recipe is read while cooking, on a device that gets picked up, turned and put down again. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, each turn rebuilds the screen. The same loss happens when the system reclaims the process in the background and the reader comes back to the recipe later.

The second weakness is feedback. On page 1 the back listener leaves counter at 1 and sets cashewmilktitle again; on page 5 the next listener leaves it at 5 and sets cashewmilk4 again. Both are harmless, but from the reader's side the arrow looks alive and nothing happens. With no position on the screen, they cannot tell the end of the recipe from a tap that did not register.

Both listeners also carry the same five-way chain from counter to drawable. Any improvement to what happens on a page change would have to be written twice, and restoring a saved page would need a third copy. So the cause underneath is that there is no single place where a page is shown. I start there: an ordered array, recipePages, and one function, showPage, which every way of moving goes through.

I keep the 1-based numbering, now in a currentPage field, because it is also the number I want to display. showPage takes the requested page, coerces it into 1 to recipePages.size, stores it and draws it. The arrows then only ask for currentPage - 1 or currentPage + 1, and the limits they used to check separately live in one expression that follows the length of the array.

For keeping the place I write currentPage into the bundle in onSaveInstanceState and read it back in onCreate. Making the counter a plain field without saving it would not help, since a recreated activity is a new object with fresh fields. A static holder would survive rotation but would also leak the old page into the next visit, which is wrong: opening the recipe afresh should start at the title. The bundle gives exactly the lifetime I want.

Take a reader on page 4, looking at cashewmilk3, who rotates the device. Under the present lines counter becomes 1 again, and a tap on next then shows cashewmilk1, the second image. Under the new lines the bundle holds 4, onCreate calls showPage(4), index 3 of recipePages gives cashewmilk3 again, and a tap on next goes on to cashewmilk4.

On a first start savedInstanceState is null, so the fallback of 1 applies and showPage(1) sets the title image explicitly. The present code sets no image until an arrow is tapped, so the layout probably already declares the title image and nothing changes visibly there. DrinksPage and SurpriseActivity both start this screen with a plain intent carrying no extras, and they keep working the same way because no new input is expected.

For the position I use the action bar subtitle, written as 3 / 5 and so on. A separate text view would need a layout change, while the toolbar is probably already handed to setSupportActionBar before this point. The order matters: the first showPage call has to come after that, otherwise supportActionBar is null, the safe call skips quietly and the first page has no subtitle. That is easy to check by eye on launch.

The arrows become disabled and faded at the ends instead of being hidden. Hiding one could shift the layout, depending on how it is built, and a control that vanishes is harder to learn than one that dims. On page 1 back is disabled and next is enabled; on page 5 it is the other way round; on pages 2 to 4 both are active. Because showPage sets both arrows every time, moving away from an end restores the one that was dimmed.

Swiping is the natural gesture for a row of images, so I add a touch listener on imageDisplay. I compare the finger's position at down and up rather than bring in GestureDetector, because all I need is a distance and a direction. The movement must be at least 48 dp and more horizontal than vertical. At a density of 2 the threshold is 96 pixels, so a move of -200 across and 30 down from page 2 goes to page 3, while -60 across changes nothing.

A touch listener that returns true takes over click handling, so a touch that stays short in both directions calls performClick on the view. That keeps any click behaviour the image may have, and accessibility services still hear about the click. A long vertical drag is neither a swipe nor a click. A drag starting at the screen edge may be claimed by the navigation drawer first; that is the behaviour I would expect, though it is worth trying on a device.

Getting from the last image back to the first takes four taps on the back arrow, which is tedious when someone wants the title image again. I add a Start over entry to the options menu alongside the inflated items, and it simply calls showPage(1). Its id is Menu.FIRST, which is 1 and will not collide with generated resource ids. The settings entry still returns true without doing anything. The label sits in the code because this change stays within the activity; it can move to the string resources later.

A test should launch the activity, move to page 4, recreate it and expect the subtitle 4 / 5. It should also pin the ends: back disabled on page 1, next disabled on page 5, and a swipe past either end leaving the page alone, since swipes skip the disabled arrows and depend on coerceIn. A last case picks Start over from page 5 and expects 1 / 5 with the back arrow inactive.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashew milk recipe as a five-image slideshow in one ImageView, with a home button that
  * closes the screen and a navigation drawer. onCreate starts the ads SDK, begins loading one
- * interstitial and binds every click listener. The back and next arrows both capture one local
- * counter rather than a field. The home button sometimes shows the interstitial first and closes
+ * interstitial and binds every listener. The arrows, a swipe on the image and the Start over menu
+ * entry all change the image through showPage, and the current page is kept when the activity is
+ * recreated. The home button sometimes shows the interstitial first and closes
  * when it is dismissed; otherwise it closes at once. The back key and the drawer's home entry also
  * end the activity, the latter after opening the main recipes page.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -30,6 +32,8 @@
 
 import java.util.Random
 
+import kotlin.math.abs
+
 class NOV_Cashewmilk : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     lateinit var mAdView : AdView
@@ -38,6 +42,21 @@
      * of the tap.
      */
     private lateinit var mInterstitialAd : InterstitialAd
+
+    /**
+     * The slideshow in order: the title image, then the four recipe images.
+     */
+    private val recipePages = intArrayOf(
+        R.drawable.cashewmilktitle,
+        R.drawable.cashewmilk1,
+        R.drawable.cashewmilk2,
+        R.drawable.cashewmilk3,
+        R.drawable.cashewmilk4
+    )
+    /**
+     * Counts from 1, so page 1 is the first entry of recipePages. Only showPage changes it.
+     */
+    private var currentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,53 +70,17 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
-        // Page index shared by both arrow listeners and kept in 1..5; 1 is the title image and 2
-        // to 5 map to cashewmilk1 to cashewmilk4.
-        var counter = 1
-        // Decrements only above 1, then redraws; on page 1 a tap leaves counter at 1 and sets the
-        // title image again.
+        // showPage keeps the page in range, so the slideshow stops at both ends instead of
+        // wrapping.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            if(counter>1){
-                counter--
-            }
-            if(counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilktitle)
-            }
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilk1)
-            }
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilk2)
-            }
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilk3)
-            }
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilk4)
-            }
-        }
-        // Increments only below 5; on page 5 a tap leaves counter at 5 and reloads cashewmilk4, so
-        // the slideshow stops instead of wrapping.
+            showPage(currentPage - 1)
+        }
         findViewById<ImageView>(R.id.next).setOnClickListener {
-            if(counter<5){
-                counter++
-            }
-            if(counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilktitle)
-            }
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilk1)
-            }
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilk2)
-            }
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilk3)
-            }
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cashewmilk4)
-            }
-        }
+            showPage(currentPage + 1)
+        }
+        setUpSwipe()
+        // A recreated activity resumes on the page it was showing; a fresh one starts at the title.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1)
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener {
             // Reassigned on every tap. When a shown interstitial is dismissed, this callback
             // closes the activity, because show() returns without finishing.
@@ -147,6 +130,11 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     /**
      * An open drawer is closed first; only a press with the drawer shut leaves the screen.
      */
@@ -163,6 +151,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
         return true
     }
 
@@ -170,6 +159,10 @@
         return when (item.itemId) {
             // The settings item is consumed without doing anything.
             R.id.action_settings -> true
+            MENU_START_OVER -> {
+                showPage(1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -190,5 +183,56 @@
         return true
     }
 
+    /**
+     * Shows the given page, or the nearest one if it lies outside the slideshow, and updates the
+     * position in the toolbar and both arrows to match.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(1, recipePages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(recipePages[currentPage - 1])
+        supportActionBar?.subtitle = "$currentPage / ${recipePages.size}"
+        setArrowActive(findViewById(R.id.back), currentPage > 1)
+        setArrowActive(findViewById(R.id.next), currentPage < recipePages.size)
+    }
+
+    private fun setArrowActive(arrow: ImageView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else 0.3f
+    }
+
+    /**
+     * A mostly horizontal drag on the image turns the page: left for the next one, right for the
+     * previous one. A short touch still counts as a click on the image.
+     */
+    private fun setUpSwipe() {
+        val minSwipe = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        findViewById<ImageView>(R.id.imageDisplay).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                        showPage(if (dx < 0) currentPage + 1 else currentPage - 1)
+                    } else if (abs(dx) < minSwipe && abs(dy) < minSwipe) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "currentPage"
+        const val MENU_START_OVER = Menu.FIRST
+        const val SWIPE_MIN_DP = 48
+    }
+
 
 }
